The send button in the video picker reads "发送(n/9)", which suggests at most nine videos can be sent. Nothing actually enforces that. A user can check twelve items and send all twelve, and the caller cannot choose a different cap. Tapping send with nothing checked also closes the picker with an empty result.

The picker should honour a cap that the caller may pass under the intent key "maxSelectNum", defaulting to nine. The button should show the real cap and look idle when over it. Send should refuse, with a short message, when the cap is exceeded, and should do nothing when nothing is checked.

Today the activity keeps a running `selectNum` that moves up or down by one in `onChildItemChecked`. After each event it repaints `tv_select_num`. At zero the button gets `bg_shape_danred` and the plain text 发送. Otherwise it gets `bg_shape_red` and the text "发送(" + selectNum + "/9)". The 9 is a bare literal inside that string, and the comment above it says the same. That literal is the only place in this class where a limit exists, and it is purely cosmetic.

The send branch of `processClick` does not look at the count at all. It takes `getIntent()`, puts `getCheckedResult()` under "selectVideos", sets `RESULT_OK` and finishes. `getCheckedResult` walks `program_list` and then `courseList` and collects every group article whose `isChecked()` is true. It has no upper bound. So ten or twelve checked items are returned as they are. With zero checked items an empty list is returned, even though the zero state paints the button in the pale `bg_shape_danred`, which reads as disabled.

What I want is a real cap, set by the caller, with nine as the default, used in three places:
- The label shows it.
- The button falls back to the idle background when the count goes past it.
- The send tap refuses to finish while the selection is over it.

A tap with nothing checked should simply be ignored, to match what the button already looks like.

The cap comes in through the starting intent. The activity already treats that intent as the carrier of its result, so reading one more extra from it fits. I will read it in `initViews` with `getIntent().getIntExtra("maxSelectNum", DEFAULT_MAX_SELECT_NUM)`. A zero or negative value falls back to the default, because a cap of zero would make the picker useless. The key becomes a public constant, `EXTRA_MAX_SELECT_NUM`, so callers can refer to it. The actual key string is "maxSelectNum", which is what a caller building the intent has to use. The launcher builds the intent with the plain class constructor, so today it passes no such extra, and every existing call keeps the cap of nine.

I considered enforcing the cap at check time, by refusing the tenth check as it happens. That would need this class to uncheck the item and make the adapter redraw it. The listener only receives the `GroupArticlesBean` and the boolean, and the adapter's internals belong to another class. Blocking at send time is self-contained: the user sees the over-limit state immediately on the button, and the toast explains why the tap did nothing. The counter logic in `onChildItemChecked` stays exactly as it is.

For the send check I use the size of the list that `getCheckedResult()` returns, not `selectNum`. The existing comment in `getCheckedResult` already says the selection is read from the checked flags and not from the counter. The list is what actually gets returned, so it is the authoritative number. If the running count ever drifted from the flags, the guard would still judge the real payload. I call `getCheckedResult()` once, keep it in a local `checkedVideos`, and pass that same list to `putExtra`. That way the list that was checked against the cap is the one that is sent, and the lists are not walked twice.

The repaint logic moves into a private `updateSelectButton()` that `onChildItemChecked` calls. It has three states:
- At `selectNum == 0`: `bg_shape_danred` with 发送, as today.
- Above `maxSelectNum`: `bg_shape_danred` with the count shown against the cap.
- Otherwise: `bg_shape_red` with the count against the cap.

I keep the zero comparison as `== 0` so the existing behaviour for that state does not shift. The comment above the old branch mentions "out of 9", so the new comment has to describe the cap instead.

The refusal message is a short toast, "最多只能选择" + maxSelectNum + "个视频". It is built with `Toast.makeText(context, ...)`, using the same `context` field the class already hands to `StatusViewManager` and `TeacherListRequest`, which is probably a plain `Context`. That needs the `android.widget.Toast` import next to the other widget imports. The labels in this class are already in Chinese, so the message follows suit.

I also add a `getMaxSelectNum()` getter beside `getSelectNum()`. The fragments and `SelectVideoAdapter` reach back into the activity (the video fragment passes the activity into the adapter), so they may want to read the cap later without duplicating the default. The getter changes nothing for anyone today.

Here is an example with the default cap and three checks. Today the label is 发送(3/9) on `bg_shape_red`, and sending returns three videos. Afterwards it is the same: 发送(3/9) on `bg_shape_red`, three videos returned with kindId 8 or 9 as before.

With ten checks, today the label reads 发送(10/9) on the red background and send returns all ten. Afterwards the label still reads 发送(10/9) but on `bg_shape_danred`. Tapping send shows 最多只能选择9个视频 and the activity stays open. Unchecking one brings the label back to 发送(9/9) on red, and send then works.

With a caller-supplied cap of 3 and four checks, the label reads 发送(4/3) on danred and send is refused. With zero checks, the tap now does nothing, where before it finished with an empty "selectVideos" list. Callers will notice that change: the picker can now only be left without a selection through the back button. That matches the button's idle look.

Some edge cases. A negative count could only come from an adapter reporting an uncheck twice. It is not specially handled: it would still show a count on red, as today, but the send guard uses the list size, so an empty real selection is still ignored. The cap is read in `initViews`, which runs before data arrives, so the first repaint already uses it. A reload through `getSelectCourseVideoList` does not touch the cap.

A test should pin down the following:
- Without the extra, the label after three checks is exactly 发送(3/9).
- With "maxSelectNum" set to 3 and four checks, the label is 发送(4/3), the background is `bg_shape_danred`, and tapping send does not finish the activity.
- With zero checks, a send tap sets no result.
- With "maxSelectNum" set to 0 or -1, the default of nine applies.
- With exactly the cap checked, `RESULT_OK` is set and "selectVideos" carries the same items in programs-then-courses order.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -79,6 +80,18 @@
 	 * the lists.
 	 */
 	private int selectNum;
+	/**
+	 * Cap used when the starting intent carries no positive value under EXTRA_MAX_SELECT_NUM.
+	 */
+	private static final int DEFAULT_MAX_SELECT_NUM = 9;
+	/**
+	 * Intent key under which a caller may pass the most items that can be sent at once.
+	 */
+	public static final String EXTRA_MAX_SELECT_NUM = "maxSelectNum";
+	/**
+	 * Most items that may be sent at once. Read from the starting intent in initViews.
+	 */
+	private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 	private SelectVideoFragment selectVideoFragment;
 	private SelectCourseFragment selectCourseFragment;
 
@@ -88,6 +101,9 @@
 	{
 		this.statusViewManager = new StatusViewManager(context, helper_linear);
 		title_tv.setText("选择视频");
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+		// A missing, zero or negative value falls back to the default cap.
+		maxSelectNum = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT_NUM;
 		mFragmentContainerHelper = new FragmentContainerHelper();
 		initIndicator();
 	}
@@ -163,10 +179,23 @@
 				this.finish();
 				break;
 			case R.id.tv_select_num:
+				// The checked flags decide, not selectNum, so the guard judges what is returned.
+				List<VideoBean> checkedVideos = getCheckedResult();
+				// Nothing checked: the button is in its idle state, so the tap is ignored.
+				if (checkedVideos.isEmpty())
+				{
+					break;
+				}
+				// Over the cap: tell the user and stay open so the selection can be trimmed.
+				if (checkedVideos.size() > maxSelectNum)
+				{
+					Toast.makeText(context, "最多只能选择" + maxSelectNum + "个视频", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The selection goes into the intent that started this activity and is returned
 				// with it, under the key selectVideos.
 				Intent intent = getIntent();
-				intent.putExtra("selectVideos", (Serializable) getCheckedResult());
+				intent.putExtra("selectVideos", (Serializable) checkedVideos);
 				setResult(RESULT_OK, intent);
 				this.finish();
 				break;
@@ -335,16 +364,29 @@
 		{
 			selectNum--;
 		}
-		// At zero the button shows plain 发送 on bg_shape_danred. Otherwise it uses bg_shape_red and
-		// shows the count out of 9; for example, three checks give 发送(3/9).
+		updateSelectButton();
+	}
+
+	/**
+	 * 刷新发送按钮
+	 * At zero the button shows plain 发送 on bg_shape_danred. Otherwise it shows the count out of
+	 * maxSelectNum, on bg_shape_red while within the cap and on bg_shape_danred above it; for
+	 * example, with the default cap three checks give 发送(3/9) and ten checks give 发送(10/9).
+	 */
+	private void updateSelectButton()
+	{
 		if (selectNum == 0)
 		{
 			tv_select_num.setBackground(getResources().getDrawable(R.drawable.bg_shape_danred));
 			tv_select_num.setText("发送");
+		} else if (selectNum > maxSelectNum)
+		{
+			tv_select_num.setBackground(getResources().getDrawable(R.drawable.bg_shape_danred));
+			tv_select_num.setText("发送(" + selectNum + "/" + maxSelectNum + ")");
 		} else
 		{
 			tv_select_num.setBackground(getResources().getDrawable(R.drawable.bg_shape_red));
-			tv_select_num.setText("发送(" + selectNum + "/9)");
+			tv_select_num.setText("发送(" + selectNum + "/" + maxSelectNum + ")");
 		}
 	}
 
@@ -365,4 +407,12 @@
 	{
 		return selectNum;
 	}
+
+	/**
+	 * Most items that may be sent at once, as read from the starting intent.
+	 */
+	public int getMaxSelectNum()
+	{
+		return maxSelectNum;
+	}
 }
